When a Facebook share ends, native code only receives share_result true or false. It cannot tell whether the player cancelled or the share failed, and it never learns the failure message. When the share dialog cannot show the built content, doFbShare returns quietly and no share-result event is sent at all. Any native flow waiting for a share result then stays stuck.

Every share attempt should end in exactly one share-result event. That event should keep share_result as it is today, add a share_status of success, cancel, error or unavailable, and carry the error text as share_error when there is one.

Today the share path has two halves. doFbShare stores the caller's JSONObject in shareParam, builds a ShareLinkContent from it and shows a ShareDialog, but only if canShow accepts the content. The callback registered in init then writes share_result into that same object and sends it through NativeConnector.onEventFromJava as kEventTypeShareResult. onSuccess writes true. onError and onCancel both write false, with byte-for-byte identical code, and the FacebookException passed to onError is never read.

That leaves two gaps. First, native code cannot tell a cancel from an error, because both produce the same JSON. A game usually reacts differently to the two: it stays silent on a cancel but may show a retry prompt on a failure. Second, when canShow returns false, doFbShare simply falls off the end. No dialog opens, so no callback can fire, and native never hears about that share. From native's point of view a share request was made and nothing ever came back.

I want every share attempt to produce exactly one share-result event. That event keeps share_result with its current meaning, so any native code that reads only that key keeps working. It also gains a share_status string with one of four values: success, cancel, error or unavailable. On an error with a message, it also carries share_error with that message. Adding keys to an object that already holds the caller's own keys is compatible with how the event is built now. Native code already receives whatever keys the caller passed in, so one more or two more should not break a parser that looks up share_result by name.

The three callbacks already repeat the same put, toString and send sequence. Adding two more keys to each copy would triple the new logic, and the canShow failure in doFbShare would need a fourth copy. So I will write a single private method, sendShareResult(success, status, error). It writes share_result and share_status, and it either writes share_error or removes it. It then sends the object the way the callbacks do now, with the same JSONException handling (printStackTrace) that the file already uses. Each callback becomes a one-line call, and the doFbShare else branch calls the same method. The existing comment about put changing shareParam in place moves onto that method, because it is still true there.

The removal of share_error when error is null matters because shareParam is the caller's own object, changed in place. If a caller ever reused the same JSONObject for a second share after a failed one, a later success would otherwise still carry the old share_error. Removing the key keeps every event self-consistent. There is a related edge case in org.json itself: put with a null value removes the key. So if a FacebookException has a null message, onError still sends share_status error, just without share_error. That is the behaviour I want, and it needs no extra branch.

For the unavailable case I also considered sending nothing and only logging, or throwing. Logging alone leaves the hang in place. Throwing would change what doFbShare does for a caller in SDKManager that currently gets a normal return. Sending a false result with status unavailable and a fixed explanatory message fits the existing event channel and needs no new contract. I will also add a Log.i line there, in the file's existing logging style, so the case shows up in logcat.

There is one behavioural point to watch. In the unavailable case the event is now sent synchronously from inside doFbShare, rather than later from an activity-result callback. If native code calls into Java and does not expect a callback before that call returns, it could see the result earlier than it is used to. This is probably fine, because doFbShare is most likely already invoked on the UI thread where the callbacks run too, but it still has to be checked against how native handles kEventTypeShareResult.

Comments need mending in four places. The header comment says the share callback adds share_result, and it now also adds share_status and possibly share_error. The field comment on shareParam lists only share_result. The javadoc on doFbShare should say that a share the dialog cannot show is reported at once. The inline comment above canShow currently says the method returns without showing anything. That is still true of the dialog, but it is no longer the whole story.

Here is one example. Suppose the caller passes {"share_content":"hi"} and the share fails with a FacebookException whose message is "net fail". Today native gets an object holding share_content hi and share_result false, which is exactly what it would get on a cancel. With the change, the error event holds share_content hi, share_result false, share_status error and share_error net fail. A cancel of the same share gives share_result false and share_status cancel, with no share_error.

A second example is a parameter that makes canShow return false. Today native receives nothing at all. With the change, native receives the caller's keys plus share_result false, share_status unavailable and share_error "share dialog cannot show this content". A success gives share_result true and share_status success.

A test should pin down four things. First, each callback path yields exactly one event with the right share_result and share_status pair. Second, onError carries the exception message as share_error, and onError with a null message omits the key. Third, a success after an earlier error on the same JSONObject carries no share_error. Fourth, when canShow rejects the content, doFbShare sends one unavailable event and shows no dialog.

@@ -3,8 +3,10 @@
  * up with init before any other call. init registers one login callback and one share callback on
  * a shared CallbackManager, and the host activity must forward its activity results through
  * onActivityResult for either callback to fire. On a successful login, the Facebook user id and
- * access token go to NativeConnector.callLogin. The share callback adds share_result to the JSON
- * object stored by the latest doFbShare call and sends it to native code as a share-result event.
+ * access token go to NativeConnector.callLogin. The share callback adds share_result and
+ * share_status (plus share_error when a failure carries a message) to the JSON object stored by
+ * the latest doFbShare call and sends it to native code as a share-result event; a share that the
+ * dialog cannot show is reported the same way with the status unavailable.
  * onResume and onPause pair app-event activation with the activity lifecycle.
  */
 package com.fenbetra.mbzj.Login;
@@ -46,8 +48,9 @@
 	private GameActivity mContext = null;
 	private String m_appChannel = null;
 	/**
-	 * Holds the parameters of the latest doFbShare call; the share callbacks write share_result
-	 * into this same object, so it must be set before a share result arrives.
+	 * Holds the parameters of the latest doFbShare call; the share callbacks write share_result,
+	 * share_status and share_error into this same object, so it must be set before a share result
+	 * arrives.
 	 */
 	private JSONObject shareParam;
 
@@ -125,44 +128,48 @@
 		dialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
-				try {
-					// Because put changes shareParam in place, the JSON sent is the caller's keys
-					// plus share_result; onError and onCancel send the same object with false.
-					shareParam.put("share_result", true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String json = shareParam.toString();
-				NativeConnector.onEventFromJava(NativeConnector.EventType.kEventTypeShareResult, json);
+				sendShareResult(true, "success", null);
 			}
 
 			@Override
 			public void onError(FacebookException error) {
-				try {
-					shareParam.put("share_result", false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String json = shareParam.toString();
-				NativeConnector.onEventFromJava(NativeConnector.EventType.kEventTypeShareResult, json);
+				Log.i(TAG, "+++++++++share error >>>>" + error.toString());
+				sendShareResult(false, "error", error.getMessage());
 			}
 
 			@Override
 			public void onCancel() {
-				try {
-					shareParam.put("share_result", false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String json = shareParam.toString();
-				NativeConnector.onEventFromJava(NativeConnector.EventType.kEventTypeShareResult, json);
+				sendShareResult(false, "cancel", null);
 			}
 		});
 	}
 
 	/**
+	 * Writes share_result and share_status into shareParam, writes share_error when error is
+	 * given and clears any earlier one otherwise, then sends the object to native code as a
+	 * share-result event. Because put changes shareParam in place, the JSON sent is the caller's
+	 * keys plus these result keys.
+	 */
+	private void sendShareResult(boolean success, String status, String error) {
+		try {
+			shareParam.put("share_result", success);
+			shareParam.put("share_status", status);
+			if (error != null) {
+				shareParam.put("share_error", error);
+			} else {
+				shareParam.remove("share_error");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String json = shareParam.toString();
+		NativeConnector.onEventFromJava(NativeConnector.EventType.kEventTypeShareResult, json);
+	}
+
+	/**
 	 * Absent keys leave empty strings; share_content is read on its own, while the image and link
-	 * URLs are read only when share_title is present.
+	 * URLs are read only when share_title is present. When the dialog cannot show the content, a
+	 * failed share-result event with the status unavailable is sent at once.
 	 */
 	public void doFbShare(JSONObject param) {
 		shareParam = param;
@@ -197,9 +204,13 @@
 				.setContentTitle(title).setQuote(content).setContentUrl(Uri.parse(url)).build();
 
 		ShareDialog dialog = new ShareDialog(mContext);
-		// If canShow rejects the content, the method returns without showing anything.
+		// If canShow rejects the content, nothing is shown and no dialog callback will fire, so
+		// the caller is told at once with the status unavailable.
 		if (dialog != null && dialog.canShow(linkContent)) {
 			dialog.show(linkContent);
+		} else {
+			Log.i(TAG, "+++++++++share dialog cannot show content");
+			sendShareResult(false, "unavailable", "share dialog cannot show this content");
 		}
 	}
 
